The disposal-step rectangles can only be scaled to DeviceConfig's global width and height. When the view that draws the step is smaller than the device, as it is with a status bar or a split window, the rectangles come out sized for the wrong surface. A caller that knows the real size has no way to ask for rectangles in that size. Please let callers pass a target width and height to getDentalMark and get the same nine rectangles scaled to it. Reject sizes that are not positive. The existing no-argument call must return exactly what it returns today.

Today getDentalMark builds a fresh nine-by-four array on every call. It fills each row with x, y, width and height in a 960 by 680 design space. The loop then converts each row in place. Column 0 becomes x scaled by DeviceConfig.WIDTH/960 and column 1 becomes y scaled by DeviceConfig.HEIGHT/680. Columns 2 and 3 become the scaled width and height plus the already scaled x and y, so they end up as right and bottom edges.

The only target the method knows is the static DeviceConfig size. Nothing else can be passed in. That is the gap. The rectangles are only correct if whatever draws and hit-tests them covers the whole DeviceConfig area. A view that is laid out smaller has no way to get rectangles that match it. Its only choice would be to copy the conversion itself, and then the 960 and 680 would live in two places.

The fix I want is an overload getDentalMark(int width, int height) that returns the same nine rows scaled to the given size. The plain getDentalMark() should keep its exact current results. I do not want to change what DeviceConfig means, or make the class hold a configurable size in a field. A field would make results depend on call order. The method already builds everything fresh per call, so passing the size through fits better.

I could have the no-argument method simply call the new public overload with DeviceConfig.WIDTH and DeviceConfig.HEIGHT. But I also want the public overload to reject width or height that is zero or negative. A view that is not laid out yet reports zero. Silently returning all-collapsed rectangles would make every hit test miss without any sign of why. If the no-argument method went through that check, it would start throwing whenever DeviceConfig has not been filled in yet. Today that case quietly yields rectangles with zero-scaled coordinates, and callers that rely on the current behaviour, such as InsertTooth building its marks with the plain call, must not see a new exception. So I put the body into a private buildMarks(int width, int height). Both public methods call it, and only the overload with parameters validates.

The literals 960 and 680 become two private constants, DESIGN_WIDTH and DESIGN_HEIGHT. They now name the space the rows are written in, and the loop divides by them. The values are unchanged, so the arithmetic for the default path is identical, with the same integer division order. I keep the constants private. Exposing them would be a separate decision.

The four loop branches change only in what they multiply and divide by: width or height in place of the DeviceConfig fields, and the constants in place of the literals. The order of operations stays the same. Multiplying first and then dividing keeps the same truncation as before. Column 2 still adds the already converted column 0, and column 3 adds the converted column 1. So the result is still right and bottom edges in target pixels. The array dimensions, the row values and the iDispose field assignment stay as they are.

Here is a worked example. With DeviceConfig at 1280 by 800, the plain call turns the next-button row {0, 565, 115, 115} into top 565*800/680 = 664, right 115*1280/960 = 153, and bottom 115*800/680 = 135 plus 664 = 799. That gives {0, 664, 153, 799}, the same as today. With the new call getDentalMark(640, 400), the same row gives top 565*400/680 = 332 and right 115*640/960 = 76. The bottom is 115*400/680 = 67 plus 332 = 399, so the row becomes {0, 332, 76, 399}. That is a corner square on the smaller surface. I will put the second example in the loop comment next to the first one, so a reader can see both paths.

There are some edge cases. Row 5 has a negative y of -20 in the design space. Scaling keeps it negative for any height of 34 or more, which matches the current behaviour, and I do not clamp it. Very large sizes are not a realistic overflow risk: the biggest product is 960 times the width or 680 times the height, which stays far inside int range for any screen. A width of 1 or a height of 1 is allowed. It just produces many zero coordinates, which is the honest answer for a one-pixel surface.

The exception message includes the rejected width and height, so a caller that passes an unlaid-out view's size can tell at once what went wrong. I use IllegalArgumentException from the standard library, which needs no import.

Comments need mending as well. The header comment says each rectangle is scaled to DeviceConfig's size. That is now true only of the default call, so it should say the target is DeviceConfig's size by default or a caller-supplied positive size. The method Javadoc says the rows are freshly built on each call. That remains true for both methods, and I will state it for each. The "Area{x,y,w,h}" comment should say the values are in the design space named by the constants. The Chinese comment above the loop says the coordinates are converted by screen resolution and w/h are turned into the bottom-right corner. That still describes the loop, so it stays.

Callers see no change unless they choose the new overload. The no-argument signature, its return shape and its values are unchanged. The new public method is getDentalMark(int, int), and it throws for non-positive sizes.

A test should pin down several things. The plain call must equal getDentalMark(DeviceConfig.WIDTH, DeviceConfig.HEIGHT) whenever both are positive. getDentalMark(960, 680) must return each design row with right equal to x plus w and bottom equal to y plus h. For example, row 6 comes out as {0, 565, 115, 680}, and row 5 as {330, -20, 810, 239}. The 640 by 400 next-button case above should give {0, 332, 76, 399}. Zero or negative width or height should throw IllegalArgumentException, and two calls should return distinct arrays.

@@ -1,7 +1,8 @@
 /*
  * Returns nine rectangles for the disposal step in the same 960 by 680 design space and with the
- * same conversion as DentalMark: each is scaled to DeviceConfig's size and its width and height
- * are replaced by right and bottom edges.
+ * same conversion as DentalMark: each is scaled to a target size and its width and height are
+ * replaced by right and bottom edges. The target size is DeviceConfig's by default, or any
+ * positive width and height the caller passes, such as the size of the view that draws the step.
  */
 package com.dalridor.surgery.mark;
 
@@ -9,15 +10,37 @@
 
 public class DisposeMark {
 	private int [][] iDispose;
+	/** Width of the design space the rows below are written in. */
+	private static final int DESIGN_WIDTH = 960;
+	/** Height of the design space the rows below are written in. */
+	private static final int DESIGN_HEIGHT = 680;
 	/**
 	 * Named like DentalMark's method but returns this class's own nine rows, freshly built on each
-	 * call.
+	 * call and scaled to DeviceConfig's size.
 	 */
 	public int [][] getDentalMark(){
+		return buildMarks(DeviceConfig.WIDTH, DeviceConfig.HEIGHT);
+	}
+	/**
+	 * Returns the same nine rows as getDentalMark(), freshly built on each call, but scaled to the
+	 * given width and height instead of DeviceConfig's size.
+	 * @param width target width in pixels, must be positive
+	 * @param height target height in pixels, must be positive
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public int [][] getDentalMark(int width, int height){
+		if(width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+		}
+		return buildMarks(width, height);
+	}
+	/** Builds the nine rows in the design space and converts them to the given width and height. */
+	private int [][] buildMarks(int width, int height){
 	
 		iDispose = new int [9][4];
 		  
-			/** Area{x,y,w,h} x(width) ,y(height) */
+			/** Area{x,y,w,h} in the DESIGN_WIDTH by DESIGN_HEIGHT design space, x(width) ,y(height) */
 		  iDispose[0][0] = 383;
 		  iDispose[0][1] = 281;
 		  iDispose[0][2] = 225;
@@ -78,24 +101,26 @@
 				// Example on 1280 by 800: the next-button row {0, 565, 115, 115} becomes top
 				// 565*800/680=664, right 115*1280/960=153, bottom 135+664=799, i.e. {0, 664, 153,
 				// 799}, a corner square.
+				// With getDentalMark(640, 400) the same row becomes top 565*400/680=332, right
+				// 115*640/960=76, bottom 67+332=399, i.e. {0, 332, 76, 399}.
 				for(int j = 0;j<4;j++)
 				{
 					if(j==0)
 					{
-						iDispose[i][j]= iDispose[i][j]*DeviceConfig.WIDTH/960;
+						iDispose[i][j]= iDispose[i][j]*width/DESIGN_WIDTH;
 													
 					}
 				else if(j==1)
 					{
-						iDispose[i][j]= iDispose[i][j]*DeviceConfig.HEIGHT/680;	
+						iDispose[i][j]= iDispose[i][j]*height/DESIGN_HEIGHT;	
 					}
 				else if(j==2)
 					{
-						iDispose[i][j]= iDispose[i][j]*DeviceConfig.WIDTH/960+iDispose[i][0];	
+						iDispose[i][j]= iDispose[i][j]*width/DESIGN_WIDTH+iDispose[i][0];	
 					}
 				else if(j==3)
 					{
-						iDispose[i][j]= iDispose[i][j]*DeviceConfig.HEIGHT/680+iDispose[i][1];	
+						iDispose[i][j]= iDispose[i][j]*height/DESIGN_HEIGHT+iDispose[i][1];	
 					}
 				}
 			}
